Both success handlers in BiometricPromptWrapper, the one for the fingerprint support path and the one for the framework prompt, assemble a BiometricAuthResult and pass it on with the same statements written out twice. The framework handler also works out the authentication type inline through nested SDK and null checks that need a worked example in a comment to follow, and the values 2 and -1 appear as bare numbers. Please remove the repetition and make the type rule readable by itself. Callers must receive exactly the same crypto object and type as today on every SDK level.

There are two onAuthenticationSucceeded handlers here, one taking a FingerprintManagerCompat.AuthenticationResult and one taking a BiometricPrompt.AuthenticationResult. Each declares a crypto variable, fills it through an if/else on a null result, builds a BiometricAuthResult in a local, and hands that local to onSucceeded. Only two things really differ: which BaseViewModelFragment converter is used, and how the type is chosen. The shared shape hides those two differences.

The framework handler is the harder one to read. It starts authenticationType at -1, enters a branch for SDK 30 and up that overwrites it only when the result is non-null, and otherwise sets 2 unless the SDK is exactly 29. The comment above that block walks through four combinations, which is a fair sign that the control flow doesn't explain itself. The rule is small: below 29 it is 2, from 30 with a result it is whatever the result says, and anything else is unknown.

The final step is the same on both paths, so I want one private static method on the outer class that takes the callback, the converted crypto value and the type, builds the result and delivers it. Both handlers then end in a single call to reportSuccess. If the result ever needs another argument, there is one construction to revisit instead of two that can drift apart.

I considered putting that method on CompatAuthCallback, since it is the receiver. That class is public and meant to be subclassed by whoever supplies the callback, so a new member there could clash with a method a subclass already has, and it would widen a contract for an internal convenience. A private static method on the wrapper leaves the public surface as it is. It also mentions only this program's own types, so the framework's result type does not spread into the outer class's methods.

The type rule belongs in FrameworkCallbacks, next to toCryptoObject, because it takes a BiometricPrompt.AuthenticationResult and that nested class already deals in framework types. Written with early returns, authenticationTypeFor reads in SDK order: older than 29 returns first, then 30 or higher with a non-null result asks AuthenticationTypes.typeOf, and the remaining cases fall through to unknown. I keep the explicit SDK 30 comparison directly around the typeOf call even though the earlier return already excludes old versions, because getAuthenticationType only exists from API 30 and the guard should sit where the call is.

Two concrete inputs show the equivalence. With SDK_INT 28 and a non-null result, the present code skips the first branch, finds that 28 is not 29 and sets 2; the new method sees 28 below 29 and returns TYPE_BIOMETRIC, which is 2. With SDK_INT 31 and a null result, the present code enters the first branch, skips the inner assignment and keeps -1; the new method passes the first check, fails the combined condition on the null, and returns TYPE_UNKNOWN, which is -1.

SDK 29 deserves its own look because it is the odd one out. Today it fails the >= 30 test and then fails the != 29 test, so -1 survives even when a result is present. In the new form 29 is not below 29, and it is not 30 or more, so it reaches the last return and gives -1 again. An off-by-one in the first comparison, <= 29 say, would quietly turn that into 2, so this boundary is the one I check most carefully. On SDK 31 with a result, both forms return what typeOf reads from it.

The bare numbers get names because 2 would otherwise still be written in two places with nothing tying them together: the support handler's constant and the framework rule for older releases. TYPE_UNKNOWN and TYPE_BIOMETRIC are private, so nobody outside can start depending on them, and their comments say when each is reported. Their values stay -1 and 2, since the number goes straight into the BiometricAuthResult and probably gets compared further on. Pointing at a platform constant instead would tie the support path to framework names for no gain.

The crypto conversion itself I leave in each handler. The converters take different input types, and the support side reads getCryptoObject directly while the framework side goes through toCryptoObject. Folding them together would need a function parameter or an overload per platform type, which costs more than the few lines it saves. Turning each if/else into a conditional expression is enough: a null result still yields a null crypto value, and the converter is still called only when there is something to convert.

Order of evaluation is worth preserving too. Both handlers currently convert the crypto object before anything else, and the framework one settles the type afterwards. With the new shape, crypto is still computed in its own statement first, then the type is evaluated as an argument, then the result is constructed and delivered. So if a converter or getAuthenticationType throws, it does so at the same relative point, before onSucceeded has been reached.

Two comments are affected. The worked example in the framework handler goes away with the nesting it explains, and its content becomes the short description on the new method. The comment on typeOf says its only caller runs under an SDK 30 check; that remains true, but the caller is now a named method that also tests for null, so I state both conditions there. The comment on toCryptoObject, that the caller checks for null first, still holds because the conditional expression does exactly that.

A test should pin down the pair that reaches onSucceeded. For the support path that means type 2 with both a null and a non-null result, with null crypto in the first case. For the framework path it means SDK 28, 29 and 30 or later, each with and without a result: 2 and 2, then -1 and -1, then the result's own type and -1. Each success event should produce exactly one onSucceeded call. Setting the SDK level probably needs a simulated Android environment, and the expectations should pass equally against the present code, since nothing a caller receives is meant to change.

@@ -18,6 +18,14 @@
  * CompatAuthCallback.
  */
 public class BiometricPromptWrapper {
+    /**
+     * Reported when no type can be read: always on API 29, and on API 30+ for a null result.
+     */
+    private static final int TYPE_UNKNOWN = -1;
+    /**
+     * Reported for every support path success, and on the framework path below API 29.
+     */
+    private static final int TYPE_BIOMETRIC = 2;
     /**
      * Receives every event from both adapters; set once at construction.
      */
@@ -73,16 +81,12 @@
 
                 @Override
                 public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
-                    BiometricAuth.AuthenticationMode crypto;
                     // A null result yields a null crypto value instead of a NullPointerException.
-                    if (result != null) {
-                        crypto = BaseViewModelFragment.fromCompatCrypto(result.getCryptoObject());
-                    } else {
-                        crypto = null;
-                    }
-                    // On this path the type is always 2, whatever the SDK level.
-                    BiometricAuth.BiometricAuthResult authResult = new BiometricAuth.BiometricAuthResult(crypto, 2);
-                    BiometricPromptWrapper.this.callbacks.onSucceeded(authResult);
+                    BiometricAuth.AuthenticationMode crypto = result != null
+                            ? BaseViewModelFragment.fromCompatCrypto(result.getCryptoObject())
+                            : null;
+                    // On this path the type is the same whatever the SDK level.
+                    reportSuccess(BiometricPromptWrapper.this.callbacks, crypto, TYPE_BIOMETRIC);
                 }
 
                 @Override
@@ -92,6 +96,15 @@
             };
         }
         return this.supportCallback;
+    }
+
+    /**
+     * Both adapters deliver success through here, so the result is assembled in one place. The
+     * crypto value may be null.
+     */
+    private static void reportSuccess(CompatAuthCallback callbacks,
+            BiometricAuth.AuthenticationMode crypto, int authenticationType) {
+        callbacks.onSucceeded(new BiometricAuth.BiometricAuthResult(crypto, authenticationType));
     }
 
     public abstract static class FrameworkCallbacks {
@@ -111,25 +124,10 @@
                 }
 
                 public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
-                    BiometricAuth.AuthenticationMode crypto;
-                    if (result != null) {
-                        crypto = BaseViewModelFragment.fromFrameworkCrypto(FrameworkCallbacks.toCryptoObject(result));
-                    } else {
-                        crypto = null;
-                    }
-                    // Read from the result on API 30+, unknown (-1) on API 29, 2 below that.
-                    int authenticationType = -1;
-                    // Example: SDK 31 with a non-null result uses the result's type; SDK 31 with a
-                    // null result keeps -1; SDK 29 keeps -1; SDK 28 gets 2.
-                    if (Build.VERSION.SDK_INT >= 30) {
-                        if (result != null) {
-                            authenticationType = AuthenticationTypes.typeOf(result);
-                        }
-                    } else if (Build.VERSION.SDK_INT != 29) {
-                        authenticationType = 2;
-                    }
-                    BiometricAuth.BiometricAuthResult authResult = new BiometricAuth.BiometricAuthResult(crypto, authenticationType);
-                    callbacks.onSucceeded(authResult);
+                    BiometricAuth.AuthenticationMode crypto = result != null
+                            ? BaseViewModelFragment.fromFrameworkCrypto(FrameworkCallbacks.toCryptoObject(result))
+                            : null;
+                    reportSuccess(callbacks, crypto, FrameworkCallbacks.authenticationTypeFor(result));
                 }
 
                 public void onAuthenticationFailed() {
@@ -144,13 +142,27 @@
         public static BiometricPrompt.CryptoObject toCryptoObject(BiometricPrompt.AuthenticationResult result) {
             return result.getCryptoObject();
         }
+
+        /**
+         * Picks the type by SDK level: TYPE_BIOMETRIC below API 29, the result's own type on API
+         * 30+, and TYPE_UNKNOWN on API 29 or when the result is null on API 30+.
+         */
+        private static int authenticationTypeFor(BiometricPrompt.AuthenticationResult result) {
+            if (Build.VERSION.SDK_INT < 29) {
+                return TYPE_BIOMETRIC;
+            }
+            if (Build.VERSION.SDK_INT >= 30 && result != null) {
+                return AuthenticationTypes.typeOf(result);
+            }
+            return TYPE_UNKNOWN;
+        }
     }
 
     public abstract static class AuthenticationTypes {
 
         /**
-         * getAuthenticationType exists from API 30, and its only caller here runs under an SDK 30
-         * or higher check.
+         * getAuthenticationType exists from API 30. The only caller here, authenticationTypeFor,
+         * checks for SDK 30 or higher and for a non-null result first.
          */
         public static int typeOf(BiometricPrompt.AuthenticationResult result) {
             return result.getAuthenticationType();
